The single-line editor dialog says nothing when it cannot take what the user entered. Tapping Done closes it before the input is looked at, so a required row accepts a blank entry and has its value cleared. Text past a row's character limit just disappears.

Done on a required row with blank input should keep the dialog open, save nothing and explain why at the field. Individual rows should be able to refuse other input with their own wording. Whenever text is cut to the limit, including an overlong stored value, the field should say so.

The weak point is the order of work in the positive button's callback. It calls dialog.dismiss() first, and only then reads the text, trims it and hands it to onDataEntered. By the time anyone could judge the input, the field that could carry a message is gone. Whatever the user typed is either stored or lost, with no way back to it.

The row already knows one rule that the dialog ignores. isRequired() is a plain flag with a setter, and the callback never asks it. I know that the vertical row view factory tests !option.isRequired() when it decides what to draw, so the flag influences the list, yet the editor lets the user empty the very same row.

Take a required row holding "Anna", where the user replaces the text with three spaces and taps Done. Today the dialog closes, trim() gives "", the conditional turns that into null, and onDataEntered(adapter, null) calls setDefaultValue(null). With the new order the data is still null, but getInputError returns "Please enter a value.", the field shows it, the callback returns, and neither dismiss() nor onDataEntered runs. "Anna" stays stored.

For accepted input the outcome is the same as now. "  abc " is trimmed to "abc", getInputError returns null, the dialog is dismissed and onDataEntered receives "abc". Blank input on a row that is not required still arrives as null and still clears the value, because that is a legitimate thing to do there. I keep dismissal ahead of onDataEntered, so an override that opens something else from that hook probably sees the same sequence as before.

I put the rule in an overridable method rather than writing the isRequired() test straight into the callback. This class works through hooks that rows override; I know that GridViewActivity overrides getEditText and that LoginViewActivity declares its email row as an anonymous subclass. An email or number row can then refuse malformed input with its own sentence. An override that wants to keep the required check has to call super, and the comment on the method says so.

Another route would be to let setDefaultValue throw and catch that in the callback. I don't like it: setDefaultValue is a storing method, a row could have changed half its state before throwing, and a catch wide enough to be useful would also swallow real bugs. Asking first and storing afterwards keeps the two concerns apart. A toast would be simpler still, but it floats away from the field and vanishes on its own, whereas setError sits on the editor.

setError only opens its message while the view has focus, so I request focus first. On a touch screen the editor normally keeps focus when a button is tapped, but with a hardware keyboard or a directional pad the button itself may hold it. Ordinary typing through the input method clears the error again, so I need no text watcher to tidy up.

The second silent spot is the character limit. A stock LengthFilter drops whatever doesn't fit and tells nobody. With a limit of 20 and an empty field, pasting 26 characters leaves the first 20 and no hint that six are missing. With the new filter the same 20 characters remain, and the field says "Character limit is 20, so the rest was left out." What is kept is still decided entirely by super.filter, so the stored result does not change.

The condition in the filter needs some care. LengthFilter returns null when everything fits, but a non-null result does not by itself prove a loss: it can return an empty string for an empty replacement when the field is already full. Comparing kept.length() with end - start reports only real cuts. Deleting a character from a full field therefore raises nothing, while typing a twenty-first character does. The notice is informational, and Done still accepts the 20 characters, because getInputError looks at the data and not at any error being displayed.

The filter also runs when text is set from code. If the editor is filled with the stored value after the filters are installed, which is probably so for rows that prefill, a stored value longer than the limit is cut as the dialog opens, and the notice appears at once. That is the case I most want announced, since tapping Done would otherwise save a shortened value that the user never chose to shorten.

Two things rest on code outside these places. Staying open assumes that the dialog builder does not close by itself on a button tap; the explicit dismiss() in the callback suggests this, but it still has to be checked. Rows that build their own dialog, as FieldDoubleEditorRow probably does, gain nothing until they ask the same hook. As for wording, I use English literals in the two methods because new string resources belong in another file; both methods receive the Context, so a row can return a translated string, and moving the defaults to resources later touches only these two bodies.

A test should pin down getInputError directly: null for data on any row, null for blank on an optional row, a message for blank on a required one. On the dialog, it should check that a refused Done leaves it showing with onDataEntered never called, that correcting the text and tapping Done again delivers the trimmed value exactly once, and that a row overriding the hook gets its own message on the field. For the limit, it should cover text of exactly 20 characters with no error, 21 with one, and a deletion from a full field with none. The comments on the class, on the required flag and in onDataEntered also need to describe the new rule, since null no longer arrives from every blank confirmation.

@@ -3,8 +3,10 @@
  * literal string or a string resource id, plus display flags, a text value and a tag. The adapter
  * calls the overridable hooks: onClick, getDefaultValue/setDefaultValue, getMaxCharacters,
  * getEditText and getInputType. showSingleLineDialog builds an editor from those hooks and shows
- * it in a MaterialDialog. Done trims the input and passes it to onDataEntered, which stores it
- * through setDefaultValue and then refreshes the adapter. Once the dialog is shown, the editor is
+ * it in a MaterialDialog. Done trims the input and checks it with getInputError. Refused input
+ * keeps the dialog open with the message on the editor. Accepted input goes to onDataEntered,
+ * which stores it through setDefaultValue and then refreshes the adapter. Text cut off by the
+ * character limit is reported with getLimitError. Once the dialog is shown, the editor is
  * handed to KeyboardShowHandler after a delay read from the prefs manager.
  */
 package com.appspot.scruffapp.fields;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +99,10 @@
         return mTag;
     }
 
+    /**
+     * A required row refuses blank input in showSingleLineDialog, unless a subclass overrides
+     * getInputError to allow it.
+     */
     public boolean isRequired() {
         return mRequired;
     }
@@ -145,6 +152,27 @@
         return input;
     }
 
+    /**
+     * Checks the input when Done is tapped. Returns the message to show on the editor, or null if
+     * the input is acceptable. data is already trimmed, and is null for blank input.
+     *
+     * Override this to refuse other input. Call super to keep the check for required rows.
+     */
+    protected String getInputError(Context context, String data) {
+        if (data == null && isRequired()) {
+            return "Please enter a value.";
+        }
+        return null;
+    }
+
+    /**
+     * The message to show on the editor when text was cut off at getMaxCharacters. It only informs
+     * the user; the shortened text can still be confirmed.
+     */
+    protected String getLimitError(Context context, int maxCharacters) {
+        return "Character limit is " + maxCharacters + ", so the rest was left out.";
+    }
+
     public void showSingleLineDialog(Context context, final RecyclerView.Adapter adapter, Integer messageId) {
         showSingleLineDialog(context, adapter, (String) context.getText(messageId));
     }
@@ -164,7 +192,20 @@
         // that getEditText already set.
         if (this.getMaxCharacters() != null) {
             InputFilter[] fa = new InputFilter[1];
-            InputFilter.LengthFilter lf = new InputFilter.LengthFilter(this.getMaxCharacters());
+            final int maxCharacters = this.getMaxCharacters();
+            InputFilter.LengthFilter lf = new InputFilter.LengthFilter(maxCharacters) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // null means that everything fits. An empty replacement in a full field may
+                    // return "" although nothing is lost, so compare the lengths as well.
+                    if (kept != null && kept.length() < end - start) {
+                        input.setError(getLimitError(context, maxCharacters));
+                    }
+                    return kept;
+                }
+            };
             fa[0] = lf;
 
             input.setFilters(fa);
@@ -208,11 +249,22 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
                         String inputValue = input.getText().toString().trim();
                         // Input of "  abc " is passed as "abc". Blank input such as "   " becomes
-                        // null, so the row treats it as clearing the value.
-                        onDataEntered(adapter, (inputValue.length() > 0 ? inputValue : null));
+                        // null, so a row that accepts it treats it as clearing the value.
+                        String data = (inputValue.length() > 0 ? inputValue : null);
+
+                        String error = getInputError(context, data);
+                        if (error != null) {
+                            // Keep the dialog open so the input can be corrected. The message only
+                            // pops up while the editor has focus.
+                            input.requestFocus();
+                            input.setError(error);
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        onDataEntered(adapter, data);
                     }
                 }).show();
 
@@ -234,8 +286,8 @@
 
     // What should happen when new data is entered
     public void onDataEntered(RecyclerView.Adapter adapter, String data) {
-        // data is null when the user confirmed blank input. The adapter may be null, so the
-        // refresh is guarded.
+        // data is null when the user confirmed blank input and getInputError accepted it. The
+        // adapter may be null, so the refresh is guarded.
         setDefaultValue(data);
         if (adapter != null)
             adapter.notifyDataSetChanged();
